When a remote-support request comes back with an HTTP error status or with no body at all, the listener's error callback receives null, so the screen cannot say what went wrong. A successful status with an empty body, which Retrofit gives for 204, is worse: reading the body throws first, the null check after it never runs, and the failure is logged as an unexpected exception. Fetching comments also reports a transport failure as null, while the other two requests pass the timeout text. Each of these failures should reach the listener with a short, specific description.

All three request methods take the same first step once a reply arrives and `response.isSuccessful()` is true. Each does `String responseStr = (response.body()).toString();` and only then checks `responseStr != null`. That check can never be false. `toString` on a non-null `JsonElement` never returns null, and when `response.body()` is null the call throws a `NullPointerException` before the check is reached. Retrofit returns a null body for a 204 or 205 reply, so an empty success reply is a real case. Today it always takes the catch path: it is logged as "CaughtException" with a stack trace, and the listener gets null. The branch that was meant to handle it, which in `getMessage` and `postMessage` logs "APIFailure" with the response code, is dead code.

The non-2xx branch in each method logs the status code and then calls the error method with null. The parse methods already report their failures with text like "Failure result code : 500" or "Result code null". A 500 from the server itself therefore ends up less informative than a ResultCode of "500" in the body. The status code appears in the log but never in the callback.

There is also an inconsistency in the transport-failure callbacks. `postMessage` and `postDeviceInfo` pass `mContext.getString(R.string.all_time_out)` to their error methods from `onFailure`. `getMessage` passes null, and the comment there points this out. Nothing in the getMessage path needs null, so it should match the other two.

I want the body check to happen before anything touches the body. In each handler I take `JsonElement body = response.body();` and then set `responseStr = body != null ? body.toString() : null`. That keeps the existing `responseStr != null` branches and makes them reachable. I prefer this to catching the `NullPointerException` or to testing `response.code() == 204`. The first keeps an expected case inside the exception path and logs it as a crash. The second misses a 205 or any other success status that comes without a body.

In `postMessage` and `postDeviceInfo` the "APISuccess" log is written before the null check. With the new local, a missing body would be logged as a success with "response : null" and then as a failure. So I move the success log into the non-null branch. It is still written before the ResultCode is inspected, and the comment in `postMessage` says that. In `getMessage` the log already sits inside the check. `postDeviceInfo`'s null-body branch logs nothing today. I give it the same "APIFailure" line with the response code that the other two use, so all three empty-body cases leave the same trace.

For the texts I follow the wording the parse methods already use. An empty body is reported as "Empty response body". A non-2xx status is reported as "Failure response code : " followed by `response.code()`, which mirrors "Failure result code : ". A user seeing either can tell whether the server answered with an error status or answered without content. The log lines themselves do not change apart from the move and the one new failure log.

Take a 204 with no body on GetComments2 as a first example. Today `toString` throws, the catch logs a CaughtException holding the `NullPointerException` details, and `onGetMessageError(null)` runs. After the change, `body` is null, so `responseStr` is null and the APIFailure line with "response code : 204" is logged. `onGetMessageError("Empty response body")` runs, and the catch is not involved.

A second example is PostInsertComments3 answered with HTTP 503. Today the APIFailure line is logged and `onPostMessageError(null)` is called. After the change the same line is logged and `onPostMessageError("Failure response code : 503")` is called. A 200 whose body is `{"ResultCode":"200"}` behaves exactly as before: it is logged as APISuccess and goes to `parsePostMessage`.

Some cases stay as they are. When no session is saved, `getMessage` and `postMessage` still call the error method with null before sending anything. The catch blocks in the three `onResponse` handlers still report null. After this change they mostly catch failures other than the empty body. A body that Gson reads as JSON null is a `JsonNull`, not a Java null, so it still becomes the text "null" and the parser still reports "Response is not a JSON object". In `onFailure`, a conversion failure such as malformed JSON is indistinguishable from a timeout. Now that `getMessage` uses the timeout text, it shares that imprecision with the other two. Separating the two would mean inspecting the `Throwable`, and that is a separate question.

Callers will notice this. `DeviceInfoActivity` implements the listener and calls all three methods. Its error callbacks will now receive text in the empty-body, non-2xx and getMessage transport-failure cases where they got null before. It probably treats null as "show a generic message", and it still has to be checked that it shows or at least tolerates a non-null string in `onGetMessageError`, `onPostMessageError` and `onPostDeviceInfoError`.

Several comments become false and need rewriting. The Listener javadoc says error methods get null on a non-2xx status. The `getMessage` comments say a null body is left to the catch and that its `onFailure` passes null unlike `postMessage`. The `postMessage` `onFailure` comment claims the timeout text is the only non-parsed non-null text. I rewrite each to match the new behaviour. No new import is needed, because `JsonElement` is already imported.

A test should mock a successful `Response` with a null body for each of the three calls. It should assert the "Empty response body" message and that no APISuccess log is written. It should also check an error `Response` with code 503 for the "Failure response code : 503" text, and call `onFailure` on `getMessage` to assert the `all_time_out` string. A valid 200 body should still reach `onGetMessageSuccess`, `onPostMessageSuccess` or `onPostDeviceInfoSuccess` exactly as before.

@@ -46,8 +46,10 @@
     private int id;
 
     /**
-     * Result callbacks for the three requests. Error methods often receive null, for example on a
-     * non-2xx HTTP status or a missing session. ResultCode "300" calls no listener method at all,
+     * Result callbacks for the three requests. Error methods receive null when no session is saved
+     * or an unexpected exception occurs before a reply is parsed; other failures, including a
+     * non-2xx HTTP status or an empty body, come with a short description. ResultCode "300" calls
+     * no listener method at all,
      * and "401" reaches onSessionExpired only after the user confirms a dialog.
      */
     public interface Listener
@@ -79,13 +81,15 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
                         // A non-2xx HTTP status is logged together with the request and reported
-                        // as onGetMessageError(null) without being parsed.
+                        // with its status code, without being parsed.
                         if(response.isSuccessful())
                         {
                             // The Gson JsonElement is rendered back to JSON text so that
-                            // parseGetMessage can read it again with org.json. A null body makes
-                            // toString throw, and the catch below handles that case.
-                            String responseStr = (response.body()).toString();
+                            // parseGetMessage can read it again with org.json. A missing body,
+                            // such as the one Retrofit gives for 204, stays null and is reported
+                            // as an empty response below.
+                            JsonElement body = response.body();
+                            String responseStr = body != null ? body.toString() : null;
                             if (responseStr != null)
                             {
                                 final String endpoint = "GetComments2";
@@ -102,7 +106,7 @@
                                 AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                                         Methods.getAppVersion(mContext),
                                         " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                                listener.onGetMessageError(null);
+                                listener.onGetMessageError("Empty response body");
                             }
                         } else {
                             final String endpoint = "GetComments2";
@@ -110,7 +114,7 @@
                             AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                                     Methods.getAppVersion(mContext),
                                     " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                            listener.onGetMessageError(null);
+                            listener.onGetMessageError("Failure response code : "+ response.code());
                         }
 
                     } catch (Exception e) {
@@ -132,9 +136,9 @@
                     AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                             Methods.getAppVersion(mContext),
                             " endPoint: "+ endpoint+ "  : " + t.getLocalizedMessage()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                    // Network and conversion failures end here. Unlike postMessage, the listener
-                    // gets null here rather than the timeout text.
-                    listener.onGetMessageError(null);
+                    // Network and conversion failures end here. As in postMessage, the listener
+                    // gets the all_time_out text.
+                    listener.onGetMessageError(mContext.getString(R.string.all_time_out));
                 }
             });
         }
@@ -168,17 +172,17 @@
                     try {
                         if(response.isSuccessful())
                         {
-                            String responseStr = (response.body()).toString();
+                            JsonElement body = response.body();
+                            String responseStr = body != null ? body.toString() : null;
                             final String endpoint = "PostInsertComments3";
 
-                            // The success log is written before the body is inspected, so it
-                            // records the reply even when the ResultCode inside it later turns out
-                            // to be an error.
-                            AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext),
-                                    Methods.getAppVersion(mContext),
-                                    " endPoint: "+ endpoint+ "  response : "+responseStr, Methods.getbasUrl());
-
                             if (responseStr != null) {
+                                // The success log is written before the ResultCode is inspected,
+                                // so it records the reply even when the ResultCode inside it later
+                                // turns out to be an error.
+                                AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext),
+                                        Methods.getAppVersion(mContext),
+                                        " endPoint: "+ endpoint+ "  response : "+responseStr, Methods.getbasUrl());
                                 parsePostMessage(responseStr);
                             }
                             else
@@ -186,7 +190,7 @@
                                 AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                                         Methods.getAppVersion(mContext),
                                         " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                                listener.onPostMessageError(null);
+                                listener.onPostMessageError("Empty response body");
                             }
                         }
                         else
@@ -196,7 +200,7 @@
                             AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                                     Methods.getAppVersion(mContext),
                                     " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                            listener.onPostMessageError(null);
+                            listener.onPostMessageError("Failure response code : "+ response.code());
                         }
 
                     } catch (Exception e) {
@@ -211,9 +215,8 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     final String endpoint = "PostInsertComments3";
-                    // A transport failure is reported with the all_time_out string resource. This
-                    // is the only path in getMessage or postMessage where the listener receives
-                    // non-null text without parsing.
+                    // A transport failure is reported with the all_time_out string resource, as
+                    // in getMessage and postDeviceInfo.
                     String errorMessage = mContext.getString(R.string.all_time_out);
 
                     AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
@@ -251,22 +254,26 @@
                 try {
                     if(response.isSuccessful())
                     {
-                        String responseStr = (response.body()).toString();
+                        JsonElement body = response.body();
+                        String responseStr = body != null ? body.toString() : null;
 
                         final String endpoint = "GetSessionStart4";
 
-                        AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext),
-                                Methods.getAppVersion(mContext),
-                                " endPoint: "+ endpoint+ "  response : "+responseStr, Methods.getbasUrl());
-
                         if (responseStr != null) {
+                            AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext),
+                                    Methods.getAppVersion(mContext),
+                                    " endPoint: "+ endpoint+ "  response : "+responseStr, Methods.getbasUrl());
+
                             // The device-registration reply goes through parsePostDeviceInfo,
                             // which both saves the session and calls the listener.
                             parsePostDeviceInfo(responseStr);
                         }
                         else
                         {
-                            listener.onPostDeviceInfoError(null);
+                            AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
+                                    Methods.getAppVersion(mContext),
+                                    " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
+                            listener.onPostDeviceInfoError("Empty response body");
                         }
                     }
                     else
@@ -276,7 +283,7 @@
                         AppLogger.addLog("APIFailure", Preferences.getUserId(mContext),
                                 Methods.getAppVersion(mContext),
                                 " endPoint: "+ endpoint+ "  response code : "+ response.code()+"  , Request parameters: "+ call.request().toString(), Methods.getbasUrl());
-                        listener.onPostDeviceInfoError(null);
+                        listener.onPostDeviceInfoError("Failure response code : "+ response.code());
                     }
 
                 } catch (Exception e) {
